Holding the brake should always bring the train to a stand and keep it there. Today the braking force is the same fraction of weight on every slope, so on a steep climb or descent a braked train still rolls away downhill. An open throttle also keeps pushing against the brake and drawing power. Wanted: the brake holds on any grade, with something to spare for slowing down, and it overrides the throttle while held, without asking for traction power. The throttle setting must survive, so that drive resumes on release. With the throttle closed, braking on gentle grades should feel as it does now.

The brake is currently one flat term. While jump is held, tick adds BRAKE_G times weight to resist, and physicalForces adds BRAKE_G times gravity to its resistance. BRAKE_G is 0.35, so braking is worth 35 percent of weight whatever the track is doing. The grade force is not flat: tick starts from -mass * g * sin, which grows towards the full weight as the rail gets steeper. Once the sine passes 0.35 by more than rolling resistance can cover, the downhill pull beats the brake.

A number makes that plain. Take gravity 10 and a sine of 0.707, which is a 45 degree slope. The grade pulls with 7.07 per kilogram and the brake answers with 3.5, so, leaving rolling resistance and drag aside, 3.57 is left over. Over a 0.05 step a train standing still picks up nearly 0.18 of speed downhill, and it does so again on the next step. The player is holding the brake and the train is gaining speed, which is the opposite of what that key is for.

The second weakness is the throttle. Nothing in either drive calculation looks at the brake: power is drawn for Math.abs(throttle) and turned into push regardless. In physicalForces the grip limit on push applies only when the absolute sine is at most 0.05, so on steeper track an open throttle is limited by power alone. With 20 of power per kilogram at rest, push is 20 / 0.5 = 40, far more than any sensible brake term. Even where the brake wins, the train spends power on fighting itself.

So I want two things that together mean the brake wins: braking force that follows the grade, and no traction while the brake is on. Doing only the first would still let an open throttle drive a train down a steep section. Doing only the second would still let gravity do it.

For the force I take the larger of BRAKE_G and the absolute sine plus a reserve of 0.15. The sine part cancels the grade and the reserve is what remains to slow the train. Up to a sine of 0.20 the flat value is the larger one, so gentle track keeps its braking force, and the two expressions meet at 0.20 without a jump. At 0.707 the factor becomes 0.857, so the brake gives 8.57 against a pull of 7.07 and the train holds.

Simply raising BRAKE_G is the obvious alternative, and I reject it. To hold a near-vertical section it would have to exceed 1, and every stop on level track would then be almost three times as harsh. Forcing speed to zero while jump is held is worse still, since it would turn a brake into an instant stop. Scaling with the grade changes only the places where the present value is too small or nearly so.

I use the absolute sine because the train may face either way on the slope and may roll either way. That also means braking while climbing is firmer on steep rail than before, on top of gravity already slowing the train. I accept that: the resistance term has no direction of its own, and a separate rule for climbing would add a case in both calculations for little benefit. A strong stop uphill is harmless.

For the throttle, I read the brake once near the top of tick and derive a demand from it: zero while braking, otherwise the absolute throttle. Both drawPower calls take that demand, so neither route asks for traction power with the brake on. The throttle field itself stays untouched by this. VesselEntity publishes throttle() as synced data, so the displayed lever position should not drop just because the brake is held, and letting go of jump brings the drive back at the old setting. Forward and back still move the lever during braking.

In physicalForces I also gate the drive on the brake flag instead of trusting the power argument to be zero. It already receives that flag, and it is a static function that can be called directly, so its result should be right for any inputs. In the other route the drive condition tests demand rather than throttle, which gives the same answer as before when the brake is off.

The braking rule belongs in one small function used by both routes, because they already duplicate the force terms and a second copy of a max expression would be easy to let drift. It works per kilogram; tick multiplies the result by mass, as the neighbouring rolling resistance term does. With zero gravity it returns zero, just as BRAKE_G * gravity does now, so a weightless train gets no braking force from this, though its motor is still cut. I leave that alone, since wheel braking without weight is a separate question.

There is one visible difference on level track, and it is intended. At speed 10 with full throttle and 20 of power per kilogram, push is 2 if grip allows it, and at gravity 10 the brake term is 3.5, so the motor currently cancels more than half of the braking. With the drive cut, the whole 3.5 acts. With the throttle closed, the level case comes out as it does today.

Tests should pin physicalForces directly. With gravity 10, sine -0.707, power 20, throttle 1, speed 0 and brake on, drive goes from 40 to 0 and the brake share of resistance from 3.5 to 8.57, which exceeds the grade term of 7.07. A mirrored case with positive sine should give the same resistance. At a sine of 0.1 with the throttle closed, the brake share should stay 3.5. With the brake off, drive should still be 40 on the steep case. A game test that parks a braked train on a slope and checks that its speed stays zero would cover the wiring in tick.

@@ -32,6 +32,11 @@
  * trailing one following it. Throttle becomes tractive force; on planets or in air pockets the
  * step is checked against the available energy, using `potentialDifference(fromY, toY)` where a
  * planet surface exists and a fixed `32·ΔY` model otherwise.
+ *
+ * <p>The brake takes precedence over the throttle: while it is held no tractive force is made and
+ * no traction power is requested, and its force grows with the grade so that the train can be
+ * stopped and held on any slope. The throttle setting itself is kept for when the brake is
+ * released.
  */
 public final class TrainMotion implements VesselMotion {
 
@@ -49,9 +54,15 @@
      */
     static final double AIR_KG_M3 = 1.2;
     /**
-     * Braking adds this fraction of weight to the resistance while jump is held.
+     * Least braking force as a fraction of weight, added to the resistance while jump is held.
+     * Steep grades get more; see brakePerKg.
      */
     static final double BRAKE_G = 0.35;
+    /**
+     * Braking left over, as a fraction of weight, once the pull of a steep grade is cancelled. With
+     * 0.15 the brake starts to grow past BRAKE_G where the sine of the grade passes 0.20.
+     */
+    static final double BRAKE_RESERVE_G = 0.15;
 
     /**
      * Clamp on signed speed in both directions, so one tick moves at most 40 × 0.05 = 2 along the
@@ -128,6 +139,11 @@
                 -1.0, 1.0);
         if (controls.forward() && controls.back()) throttle = 0.0;
 
+        // The brake overrides the motor without moving the throttle, so releasing it resumes the
+        // drive at the setting the driver left.
+        boolean brake = controls.jump();
+        double demand = brake ? 0.0 : Math.abs(throttle);
+
         double mass = Math.max(100, car.massKg());
         double g = car.gravity();
         Vec3 pf = front.point(level);
@@ -151,14 +167,14 @@
             double slope = car.isNoGravity() ? 0.0 : (PlanetFacts.surfaceOf(level) == null
                     ? g : PlanetFacts.verticalForcePerKg(level, deckY));
             return physicalTick(car, level, deckY, physicalForces(
-                    slope, sin, car.drawPower(Math.abs(throttle)) / mass, throttle, speed,
+                    slope, sin, car.drawPower(demand) / mass, throttle, speed,
                     car.frontalAreaM2() / mass, air == null ? AIR_KG_M3 : air.densityKgM3(),
-                    controls.jump()));
+                    brake));
         }
 
         double force = -mass * g * sin;
-        double power = car.drawPower(Math.abs(throttle));
-        if (power > 0 && throttle != 0) {
+        double power = car.drawPower(demand);
+        if (power > 0 && demand > 0) {
             // Power over speed gives force, with speed floored at 0.5 so the push stays finite
             // from rest; for example 20000 / 0.5 = 40000 before the grip cap.
             double push = power / Math.max(Math.abs(speed), 0.5);
@@ -168,7 +184,8 @@
         }
 
         double resist = ROLLING * mass * g + 0.5 * 1.2 * car.frontalAreaM2() * speed * speed;
-        if (controls.jump()) resist += BRAKE_G * mass * g;
+        // Same braking rule as physicalForces, scaled from per-kilogram to the whole train.
+        if (brake) resist += mass * brakePerKg(g, sin);
 
         double v = speed + force / mass * dt;
         double slow = resist / mass * dt;
@@ -213,14 +230,26 @@
                                  double speed, double frontalAreaPerKg,
                                  double density, boolean brake) {
         double drive = 0;
-        if (powerPerKg > 0 && throttle != 0) {
+        // A held brake cuts the drive whatever power the caller passes in.
+        if (!brake && powerPerKg > 0 && throttle != 0) {
             double push = powerPerKg / Math.max(Math.abs(speed), 0.5);
             if (Math.abs(sin) <= 0.05) push = Math.min(push, GRIP * gravity);
             drive = Math.signum(throttle) * push;
         }
         double resistance = ROLLING * gravity + 0.5 * density * frontalAreaPerKg * speed * speed;
-        if (brake) resistance += BRAKE_G * gravity;
+        if (brake) resistance += brakePerKg(gravity, sin);
         return new Forces(-gravity * sin, drive, resistance, Math.max(0, powerPerKg));
+    }
+
+    /**
+     * Braking force per kilogram of train. Gentle grades get the flat BRAKE_G; steeper ones get
+     * enough to cancel the pull of the grade plus BRAKE_RESERVE_G to slow the train down. With
+     * gravity 10 and a sine of 0.707 the grade pulls 7.07 and the brake gives 8.57.
+     */
+    static double brakePerKg(double gravity, double sin) {
+        // The sign of the grade only tells which end points uphill, so the brake ignores it.
+        double holding = Math.abs(sin) + BRAKE_RESERVE_G;
+        return gravity * Math.max(BRAKE_G, holding);
     }
 
     /**
